On the cache page, one intended clear can run and be recorded more than once. If the confirm action fires twice, or a second confirm dialog is already open, the presenter is asked to clear again and the same size is reported again. The recorded size is also read only after clearing has been requested, so it can be the wrong one. Each confirmed clear should run once and be recorded once, with the size shown before it started. Tapping the cache row while a clear is running should do nothing. Cancelling must still allow a later clear.

The confirm action in showClearConfirmDialog does three things without any condition: it dismisses the dialog, calls presenter.clearCache(), and passes the current text of mTvCacheInfo to MerchantTrackHelper.trackClearCache. Nothing remembers that a clear has already been requested. Every time that lambda runs, it starts another clear and sends another tracking event.

There are two plausible ways for the lambda to run twice for one intention. A quick second tap on the confirm button may arrive while the dialog is still closing, because dismiss() is probably not instantaneous. A double tap on the cache row may also build two dialogs, since showClearConfirmDialog always creates a new one. Both use the same dialogTag, but I would have to check whether the dialog library rejects a duplicate tag, so I don't want correctness to depend on it.

Take a displayed size of "12.5 MB" and a confirm action that fires twice before the new size arrives. Today clearCache() is called twice and trackClearCache receives "12.5 MB" twice, so the statistics claim twice the space that was freed. The first hideLoading() to arrive also takes the indicator away while the other clear may still be working.

The second weakness is the order of the calls. The comment in the lambda admits that the text is whatever showCacheInfo last set, and that it is only normally the old size. If the presenter ever updates the text to "0 KB" before clearCache() returns, the event records "0 KB" instead of "12.5 MB". The view can rule that out by reading the text first, so it should not rely on when the presenter dispatches.

I need two small pieces of state because they answer different questions. isClearing says whether a confirmed clear is still running, and it makes showClearConfirmDialog return early so that a tap on the row opens nothing meanwhile. clearCount says how many clears this view has started. Each dialog keeps the value from the moment it was opened, and confirmClear acts only if that value still matches.

A single running flag checked in the confirm action would be simpler, but it leaves a gap. If the clear finishes quickly, the flag is already down when the second tap or the second dialog is confirmed, and another clear starts. With the counter, both dialogs in the double-tap case hold 0. The first confirmation raises clearCount to 1, and the second compares 0 with 1 and returns. The stale dialog still closes, because it.dismiss() runs before confirmClear.

I also considered remembering that a dialog is open and refusing to open another. That needs a reliable signal for every way a dialog can close, including a back press or a tap outside it, and the buttons alone don't provide one. A missed signal would leave the row dead. The counter changes only when a clear really starts, so cancelling leaves it alone: if two dialogs are open and one is cancelled, the other still holds the current value and its confirmation works.

In confirmClear the order matters. The size is read first, then isClearing is set and clearCount is raised, and only then is the presenter called. If the presenter did all its work synchronously and called hideLoading() before returning, the flag would be lowered after it was raised, not the other way round. Tracking stays after the clearCache() call as it is today, and only the moment of reading the text moves.

The running state ends in hideLoading(), since the header comment says the presenter drives the loading indicator after a confirmation. That leaves one thing to check in the presenter: hideLoading() should also be reached when clearing fails, which is probably so, because otherwise the indicator itself would stay on screen. If the presenter also uses the indicator for the first size lookup, a late hideLoading() from that lookup could reopen the row early. Even then each dialog can start at most one clear. All of this state is probably touched only on the main thread, so plain fields are enough. The dispatcher creates the view with the no-argument constructor and the view binding forwards clicks to onClick, and neither has to change. The header comment does have to mention the new rules.

A test with a fake presenter should pin down four cases. Invoking one confirm action twice yields one clearCache() call and one tracking event, even if hideLoading() is called in between. Two dialogs opened before any confirmation yield one clear when both are confirmed, and still one when the first is cancelled and the second confirmed. A presenter that calls showCacheInfo("0 KB") inside clearCache() still leads to "12.5 MB" being recorded. Finally, opening a dialog is refused between the confirmation and hideLoading(), and works again afterwards, when a new confirmation starts a new clear with the size shown at that time.

@@ -1,8 +1,10 @@
 /*
  * Shows the current cache size and a clear action on the cache page. A click on the cache row
- * opens a confirm dialog. Confirming asks the presenter to clear and records the displayed size.
+ * opens a confirm dialog, unless a confirmed clear is still running. Confirming asks the presenter
+ * to clear and records the size that was displayed just before. A confirmation that arrives from a
+ * dialog opened before the latest clear started only closes that dialog.
  * The presenter then drives the loading indicator, the new size text and the success toast through
- * the overridden callbacks.
+ * the overridden callbacks. Hiding the loading indicator marks the clear as finished.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.cache.kt
 
@@ -36,6 +38,17 @@
 
     private val dialogTag = "clear_cache_dialog_tag"
 
+    /**
+     * True from the moment a clear is confirmed until the presenter hides the loading indicator.
+     */
+    private var isClearing = false
+
+    /**
+     * Number of clears this view has started. Each confirm dialog remembers the value from when it
+     * was opened, so a confirmation that comes after another clear has started can be recognised.
+     */
+    private var clearCount = 0
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_setting_cache, container, false)
     }
@@ -60,20 +73,39 @@
     }
 
     private fun showClearConfirmDialog() {
+        // The displayed size is about to change, so there is nothing sensible to confirm yet.
+        if (isClearing) {
+            return
+        }
+        val countWhenOpened = clearCount
         RFCommonDialog.Builder()
             .setTitle(getString(R.string.merchant_setting_clear_cache_dialog_title))
             .setMessage(getString(R.string.merchant_setting_clear_cache_dialog_msg))
             .setMainAction(context.getString(R.string.merchant_common_confirm)) {
                 it.dismiss()
-                presenter.clearCache()
-                // The text read here is whatever showCacheInfo last set. This is normally the size
-                // before clearing, since the new size arrives through a later dispatch.
-                MerchantTrackHelper.trackClearCache(mTvCacheInfo.text.toString())
+                confirmClear(countWhenOpened)
             }
             .setSubAction1(context.getString(R.string.merchant_common_cancel)) {
                 it.dismiss()
             }.create()
             .showIn(scopeContext, dialogTag)
+    }
+
+    /**
+     * Starts and records one clear. Does nothing if another clear has started since the dialog was
+     * opened, which covers a repeated confirm tap as well as a second dialog.
+     */
+    private fun confirmClear(countWhenOpened: Int) {
+        if (countWhenOpened != clearCount) {
+            return
+        }
+        // Read the size before the presenter gets a chance to replace it through showCacheInfo.
+        val sizeBeforeClear = mTvCacheInfo.text.toString()
+        // Update the state first, since the presenter may call back before clearCache returns.
+        isClearing = true
+        clearCount++
+        presenter.clearCache()
+        MerchantTrackHelper.trackClearCache(sizeBeforeClear)
     }
 
     override fun showCacheInfo(info: String) {
@@ -86,6 +118,8 @@
 
     override fun hideLoading() {
         MerchantLoading.hide()
+        // The presenter is done, so the cache row may open the dialog again.
+        isClearing = false
     }
 
     override fun showClearSuccess() {
